Choosing a tariff redraws the whole list every time. Both replacing the tariff list and moving the tick force every visible row to rebind: labels are rebuilt and row animations are lost. When the user picks another period, two rows actually change, yet every row blinks.

The list should refresh only what really changed. Moving the selection should update only the rows whose tick turns on or off, and only their tick. A new tariff list should animate rows that are inserted, removed or moved. Callers of the adapter should not have to change.

Today the adapter keeps a list of TariffPeriod values and an optional selected period. Both setters finish with notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it treats every item as invalid. Every visible row goes through the full onBindViewHolder again. The holder's tariff is reassigned, the label is rebuilt, either from the description or through priceFormatter.formatDuration with the adapter's context, and the tick visibility is recomputed. Item animations are also skipped, because a data-set change carries no positions.

The selection path is where this costs the most. The bottom sheet probably subscribes to getSelections and calls setSelected with whatever was tapped, so every tap triggers a full rebind. Take three rows with durations 1, 2 and 3 in the same unit, with the second one selected. Tapping the third today calls setSelected on the third period. notifyDataSetChanged then rebinds rows 0, 1 and 2, formatting three labels and setting three ticks, although only rows 1 and 2 change and only their ticks. With the new code, setSelected compares each row against the old and the new selection. It calls notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(2, PAYLOAD_SELECTION), and leaves row 0 alone.

The payload matters as much as the positions. RecyclerView passes payloads to the three-argument onBindViewHolder. The default item animator also reuses the same holder when payloads are present, instead of cross-fading between two holders. I will override that overload. When every payload is PAYLOAD_SELECTION, it only recomputes the tick for the row. In every other case, including an empty payload list, it defers to super, which runs the existing full bind. A single private static Object sentinel is enough as a payload, because only identity is compared. An enum or a string would add nothing here.

To share the matching rule between the full bind, the tick-only bind, setSelected and the diff, I am pulling the comparison into a static isSamePeriod helper. It keeps today's rule exactly: the periods match when duration and unit are equal, not when the objects are identical, and a null selection matches nothing. The existing comment that explains this rule moves onto the helper, so it stays true. The tick branch, with its INVISIBLE-versus-GONE comment, moves into a bindTick helper that both bind paths call. The VISIBLE and INVISIBLE outcomes for any given pair are the same as now.

For setTariffs I am using DiffUtil from the recyclerview package already in use, so the only new import is androidx.recyclerview.widget.DiffUtil. Items are treated as the same when isSamePeriod holds. That fits the adapter's own notion of identity and lets rows keep their place when the server sends fresh objects for the same periods. Contents are treated as the same only when the old and new entries are the same object.

That second choice is deliberate. The holder stores the TariffPeriod it was bound with, and the click listener emits exactly that object. If I called contents equal because the descriptions match, a row could keep an old object after a refresh. A tap would then emit a stale instance whose other fields might differ from the current list. Comparing by identity means any replaced object gets a full bind, so the holder always emits what is currently in the list.

Suppose the first list is [A, B] and the second list is [A, B, C], with the same A and B objects. Today the whole list rebinds. With the diff, A and B are untouched and a single insert at position 2 is dispatched, so C animates in. If instead the second list holds new objects A' and B' with the same durations and units, the diff reports two changes at positions 0 and 1. Those rows rebind fully and pick up the new objects, and nothing is inserted or removed.

There is one trap in diffing. ChooseTariffBottomSheet calls setTariffs(tariffs), and it may well pass back the same list instance it handed to the constructor after mutating it in place. In that case the old and new lists are the same object, so DiffUtil would see no difference and the screen would go stale. When the incoming list is the same reference as the current one, I fall back to notifyDataSetChanged, which matches today's behaviour for that caller pattern. The field is assigned before dispatchUpdatesTo runs. The adapter therefore already serves the new list when RecyclerView asks for counts and binds, and the callback captures the previous list in a final local.

Setting the same selection again now causes no notifications at all, because no row's match state flips. Passing null clears the tick on whichever rows matched before and touches nothing else. TariffSelectDialog may pass a nullable selectedTariff, and that keeps working because isSamePeriod treats null as never matching. If the list holds two entries with equal duration and unit, both flip together. That matches the current tick rule, which already marks every such row. setSelected walks the whole list, which costs one pass of cheap comparisons over a short list of periods. That is far cheaper than formatting every label.

Another approach the code invites is stable ids with setHasStableIds. That would need a long id derived from duration and unit, and it still would not stop notifyDataSetChanged from rebinding every row. Payloads and DiffUtil address the actual cost directly. I am also not moving the selection inside the adapter on tap. The class comment says a subscriber has to call setSelected, and both dialogs probably rely on that to decide whether a tap is accepted.

The class comment at the top says the setters call notifyDataSetChanged, which will no longer be true, so it gets rewritten to describe diffing and tick-only refreshes. Nothing public changes: the constructor, getSelections, setSelected and setTariffs keep their signatures. Both dialogs compile as before and receive the same emissions.

A test should cover several cases. Moving the selection between two rows should notify exactly those two positions with the selection payload. Clearing the selection should notify only the previously matching rows. Passing the same list instance should still refresh everything. A new list with an extra period appended and the other objects unchanged should produce a single insertion. Replacing the objects with equal-period copies should produce changes, not moves. Finally, after such a replacement, a tap should emit the new object rather than the old one.

@@ -1,9 +1,10 @@
 /*
  * Lists tariff periods in a RecyclerView, marks the selected one with a tick and reports taps as
- * TariffPeriod values through a PublishSubject. setTariffs and setSelected replace state and call
- * notifyDataSetChanged, which makes onBindViewHolder run again for the shown rows. Binding stores
- * the period in its holder, picks its label and sets the tick. A tap does not change the selection
- * here: a subscriber to getSelections has to call setSelected for the tick to move.
+ * TariffPeriod values through a PublishSubject. setTariffs diffs the new list against the old one
+ * with DiffUtil, so only inserted, removed, moved or replaced rows are touched. setSelected only
+ * refreshes the rows whose tick turns on or off, and those rows rebind just the tick. A full bind
+ * stores the period in its holder, picks its label and sets the tick. A tap does not change the
+ * selection here: a subscriber to getSelections has to call setSelected for the tick to move.
  */
 package co.uk.zaltevel.android.adapters2;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.account.model.TariffPeriod;
@@ -34,6 +36,10 @@
     private TariffPeriod selected;
     private PublishSubject<TariffPeriod> selections;
     private List<TariffPeriod> tariffs;
+    /**
+     * Payload for rows whose only change is whether they carry the tick.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public class TariffViewHolder extends RecyclerView.ViewHolder {
         private TextView description;
@@ -73,13 +79,47 @@
     }
 
     public void setSelected(TariffPeriod tariffPeriod) {
+        TariffPeriod previous = this.selected;
         this.selected = tariffPeriod;
-        notifyDataSetChanged();
+        // Only rows whose tick turns on or off need refreshing, and only their tick at that
+        for (int i = 0; i < this.tariffs.size(); i++) {
+            TariffPeriod row = this.tariffs.get(i);
+            if (isSamePeriod(previous, row) != isSamePeriod(tariffPeriod, row)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
-    public void setTariffs(List<TariffPeriod> list) {
+    public void setTariffs(final List<TariffPeriod> list) {
+        final List<TariffPeriod> previous = this.tariffs;
         this.tariffs = list;
-        notifyDataSetChanged();
+        // The same list mutated in place cannot be diffed against itself
+        if (previous == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return previous.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSamePeriod(previous.get(oldPosition), list.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Holders emit the object they were bound with, so a replaced object must rebind
+                return previous.get(oldPosition) == list.get(newPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -99,11 +139,27 @@
         } else {
             tariffViewHolder.getDescription().setText(this.priceFormatter.formatDuration(this.context, tariffPeriod.getDuration().intValue(), tariffPeriod.getUnit()));
         }
-        TariffPeriod selectedPeriod = this.selected;
-        // Rows match the selection by equal duration and equal unit, not by object identity. With
-        // a selected period of duration 2, any row whose duration equals 2 and whose unit equals
-        // the selected unit gets the tick.
-        if (selectedPeriod != null && tariffPeriod.getDuration().equals(selectedPeriod.getDuration()) && tariffPeriod.getUnit().equals(this.selected.getUnit())) {
+        bindTick(tariffViewHolder, tariffPeriod);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder d, int i, List<Object> payloads) {
+        // A selection-only refresh touches just the tick; anything else gets a full bind
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(d, i, payloads);
+            return;
+        }
+        bindTick((TariffViewHolder) d, this.tariffs.get(i));
+    }
+
+    private void bindTick(TariffViewHolder tariffViewHolder, TariffPeriod tariffPeriod) {
+        if (isSamePeriod(this.selected, tariffPeriod)) {
             tariffViewHolder.getTick().setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the tick's space, so rows with and without a tick
@@ -112,6 +168,18 @@
         }
     }
 
+    /**
+     * Rows match the selection by equal duration and equal unit, not by object identity. With
+     * a selected period of duration 2, any row whose duration equals 2 and whose unit equals
+     * the selected unit gets the tick. A null on either side never matches.
+     */
+    private static boolean isSamePeriod(TariffPeriod selectedPeriod, TariffPeriod tariffPeriod) {
+        if (selectedPeriod == null || tariffPeriod == null) {
+            return false;
+        }
+        return tariffPeriod.getDuration().equals(selectedPeriod.getDuration()) && tariffPeriod.getUnit().equals(selectedPeriod.getUnit());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new TariffViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.book_parking_choose_tariff_item, viewGroup, false));
